String digests are always computed over the platform's default encoding of the text. Request signing uses these digests, so a parameter string with non-ASCII characters gives a different signature on any platform whose default differs from the encoding the receiving side uses. Callers cannot choose the encoding today. They should be able to name a charset (for example UTF-8) when hashing text, so the digest does not depend on device settings. The existing single-argument call must keep returning exactly what it returns now. An unknown charset name should give no digest rather than crash.

Today `getMD5OfString` takes only the string. Inside its try block it gets an MD5 `MessageDigest` and feeds it `string_to_digest.getBytes()`. It then turns each signed byte into two lowercase hex digits and returns the result. The comment next to the `getBytes()` call already admits the weakness: the bytes come from the platform default charset, so the digest of non-ASCII text depends on that charset. The class header describes the case of the output but says nothing about the encoding, and nothing lets a caller choose the encoding.

This matters because the method is used almost only for signatures. The request and SDK code builds strings such as "appId=" plus ids, JSON bodies with an app secret appended, or plain parameter strings, and passes them in. A server that checks such a signature hashes the same text under one fixed encoding. If a parameter ever carries a non-ASCII value, such as a nickname or a localized field, the client digest is only right when the device default happens to match. On Android the default is probably UTF-8 almost everywhere, but the code should not rely on that. A caller who knows the server expects UTF-8 should be able to say so.

The option I want is a second `getMD5OfString` that takes a charset name as well as the string. A name string fits better than a `Charset` object. `String.getBytes(String)` has been available on every Java and Android level this code could target. `StandardCharsets` needs a newer Android API level, and the file imports nothing from `java.nio`. The price is a checked `UnsupportedEncodingException`, which needs an import from `java.io` next to the existing `java.io` imports.

The existing one-argument method must return exactly what it returns now, because every signing caller uses it. I make it delegate to the new method with a null charset name. The new method treats a null or empty name as "use the platform default" and calls plain `getBytes()` in that case, so the bytes are the same ones as before. I move the existing comment about the default charset onto that branch, where it is still true. I do not call `android.text.TextUtils.isEmpty` for that check, even though the file does so elsewhere. The old string path never touched Android classes. Adding such a call would make this path throw in plain JVM unit tests that run against the stub android.jar. An explicit `charsetName == null || charsetName.length() == 0` check avoids that.

The hex conversion must be shared, not copied. The natural cut is at the byte array. I turn the old method body into a private `getMD5OfBytes(byte[])` that keeps the existing try, `getInstance("MD5")`, loop, `toLowerCase()` and the null return when MD5 is missing. Only the `md.update` line changes, so that it takes the array. Because the loop and the trailing "Reached only when the MD5 algorithm is unavailable" comment stay in that helper, that comment remains accurate. I keep the helper private. Exposing a byte-array digest is a separate feature that nobody has asked for.

I considered adding a charset-specific wrapper such as a UTF-8-only method instead of a general parameter. That would hard-code one answer. A server could just as well expect GBK, given the Chinese comments around this code. A name parameter covers every case with one method.

For an unknown charset name, `getBytes(charsetName)` throws `UnsupportedEncodingException`. The file's existing style for checked failures is `e.printStackTrace()` followed by returning null, which is what `getMD5OfString` does when MD5 is missing. I follow that: print the trace and return null. Callers already have to cope with a null result from this method in principle, so no new kind of result appears. I add a comment there explaining that null now also means the charset was not recognised.

A null `string_to_digest` behaves as before. The old code threw a `NullPointerException` from `getBytes()` inside a try that only catches `NoSuchAlgorithmException`, so the exception escaped. In the new code, `getBytes()` or `getBytes(charsetName)` runs on the null reference in either branch and throws the same unchecked exception. Neither catch touches it. The only difference in ordering is that encoding now happens before `getInstance` is called. That changes nothing observable, since both paths end either in the same exception or the same null.

Some examples. For "abc" the old code hashes the default-charset bytes 61 62 63 and returns 900150983cd24fb0d6963f7d28e17f72. With the new code, `getMD5OfString("abc")` and `getMD5OfString("abc", "UTF-8")` both hash 61 62 63 and return that same lowercase string. ASCII-only signing input is unaffected by any charset choice among the usual ones. For "é" the situation differs. Under "UTF-8" the hashed bytes are C3 A9, and under "ISO-8859-1" they are the single byte E9. The two digests therefore differ, and the single-argument call gives whichever of the two matches the device default. Only the explicit overload makes that choice stable. `getMD5OfString("abc", "NOPE")` returns null after printing the stack trace. `getMD5OfString("abc", "")` returns the same as `getMD5OfString("abc")`.

The file digest and check methods are out of scope. `getMD5OfFile` hashes raw bytes, so no charset is involved. Its uppercase output and the case-sensitive comparison in `checkMD5OfFile` are a separate matter. I leave them, and the header lines describing them, unchanged. I add one sentence to the class header saying that text is encoded with the platform default unless a charset name is given, so the header still describes the class fully.

A test should pin several things. The single-argument result for an ASCII string must equal the known vector, 900150983cd24fb0d6963f7d28e17f72 for "abc". That result must also equal the two-argument result with null, with "", and with "UTF-8". An unsupported charset name must give null rather than throw. For a non-ASCII string, the "UTF-8" digest must equal the MD5 of the string's UTF-8 bytes computed independently in the test, and it must differ from the "ISO-8859-1" digest. Finally, a null input string should still throw `NullPointerException` through both overloads, so the old contract is not quietly loosened.

No other file needs to change. Existing callers keep compiling against the unchanged one-argument signature and get identical strings. Callers that want a fixed encoding can switch to the two-argument form when their server's expectation is confirmed. Whether any current signature actually includes non-ASCII text still has to be checked at each call site before switching it.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as hex strings for text or for a file's contents, and checks a file against
  * an expected digest. String digests are lowercase while file digests are uppercase.
+ * Text is encoded with the platform default charset unless a charset name is given.
  * checkMD5OfFile uses a case-sensitive comparison, so it only matches an uppercase expected value.
  */
 package com.quamevex.utils;
@@ -8,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,12 +20,47 @@
  */
 public class MD5Utils {
 
+    /**
+     * <p>
+     * 获取字符串的md5，使用平台默认字符集编码
+     * </p>
+     * @param string_to_digest 待签名的字符串
+     * @return 小写的md5
+     */
     public static String getMD5OfString(String string_to_digest) {
+        return getMD5OfString(string_to_digest, null);
+    }
+
+    /**
+     * <p>
+     * 获取字符串的md5，使用指定的字符集编码
+     * </p>
+     * @param string_to_digest 待签名的字符串
+     * @param charsetName 字符集名称，例如 "UTF-8"；为null或空时使用平台默认字符集
+     * @return 小写的md5，字符集不支持时返回null
+     */
+    public static String getMD5OfString(String string_to_digest, String charsetName) {
+        byte[] bytes;
+        if (charsetName == null || charsetName.length() == 0) {
+            // getBytes() uses the platform default charset, so the digest of non-ASCII text
+            // depends on that charset.
+            bytes = string_to_digest.getBytes();
+        } else {
+            try {
+                bytes = string_to_digest.getBytes(charsetName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // An unknown charset name gives null, like an unavailable MD5 algorithm.
+                return null;
+            }
+        }
+        return getMD5OfBytes(bytes);
+    }
+
+    private static String getMD5OfBytes(byte[] bytes_to_digest) {
         try {
             MessageDigest md = java.security.MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the digest of non-ASCII text
-            // depends on that charset.
-            md.update(string_to_digest.getBytes());
+            md.update(bytes_to_digest);
             byte b[] = md.digest();
 
             int i;
